Three tests of the Me tab's rows promise more than they check, so each can pass while the behaviour it describes is broken. The score test says the detail row only raises a toast and opens nothing, but never looks at the screen, nor at which tap raised the toast. The language test says confirming without a choice only closes the screen, but ignores the user's locale. The QR test accepts any barcode format and text that has no number= marker. Make each test fail when what it describes stops being true, with a readable failure for a missing marker.

The QR test holds the clearest fault. It takes text.indexOf("number=") + 7 as the start of the account without asking whether the marker was found. indexOf answers -1 when it is missing, so the substring quietly starts at 6. The comment above the assertion even describes this, yet nothing guards against it. A test that knows about its own blind spot and goes on anyway should be mended, because the marker is part of what the card is expected to carry.

An example shows that this is more than an untidy failure. Suppose the card's text became phone= followed by the same encoded account. That prefix is six characters long, so under the present lines -1 + 7 gives 6, the substring is exactly the encoded account, and the assertion on 13800138000 passes with the marker gone. With the new lines start is -1, the check start >= 0 fails, and the message names number= and prints the text that was read. For a correct card such as number= followed by the encoded account, start is 0 and the substring begins at 7, as it does today.

The same test has a second gap. MultiFormatReader tries every supported format, as the comment there says, and the code keeps only getText() from the answer. If the image held a Data Matrix symbol with identical text, the present lines would be satisfied although the test is about a QR card. I keep the whole Result and compare its getBarcodeFormat() with BarcodeFormat.QR_CODE. The alternative is to restrict the reader with hints, but then a wrong format surfaces as a not-found exception, which says less than an assertion showing the expected and actual formats.

In the score test the comment claims that the detail row raises only a toast and opens nothing, but the single assertion reads the latest toast. Consider a detail row that shows the toast and then also opens a screen: the present check still finds 功能完善中...请稍后.... and passes. I remember the class of the current screen before the tap and compare it afterwards, so that case now fails. Comparing classes follows the way the neighbouring language test already identifies a screen. It would not notice a second copy of the same screen being opened, which I accept as an unlikely mistake.

The toast itself can also come from the wrong place. getTextOfLatestToast returns the latest one, whichever tap raised it. If opening the score screen showed that text and the detail row did nothing, the test would pass today. Calling ShadowToast.reset() once the score screen is open discards anything earlier, so the text read afterwards can only belong to the detail row. With the row silent, the latest text is then null and the existing assertion fails, which is the result I want.

In the language test, pressing 确定 with nothing chosen is described as only closing the screen, and the check is that PersonalSettingActivity is current again. A confirm handler that stored some default language and then closed would pass that check. I read LocaleUtils.getUserLocale before the language screen is opened and compare it after the confirm. I compare against the value read rather than a fixed locale, because what a user who has never chosen gets is for LocaleUtils to decide, and this test has no reason to pin it down. If it answers null for such a user, the comparison still holds as long as nothing is written.

Every existing expectation stays: the toast text, the return to PersonalSettingActivity and the decoded account are all still asserted. The comment about the substring starting at 6 has to change, since it would describe something that can no longer happen silently. Taking the offset from marker.length() also removes the separate 7, which would otherwise have to be kept in step with the marker by hand.

The additions need imports for BarcodeFormat, Result and assertTrue, all from libraries these tests already use. What still has to be confirmed by running them is that the screens behave as the comments say. If one does not, the failing assertion points at either a real defect or a wrong comment, and both are worth knowing.

@@ -20,9 +20,11 @@
 import com.android.drp.server.StubServer;
 import com.android.drp.util.EncryptDES;
 import com.android.drp.util.LocaleUtils;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import org.junit.Before;
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Settings, score and QR card: the Me tab's remaining rows. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,9 +82,13 @@
     public void chosenLanguageIsKeptAndHomeRestartsInIt() {
         // The settings row is reached here by its label rather than by tv_personal_setting.
         app.tap("设置");
+        // Read before the language screen opens; what it is without a choice is up to LocaleUtils.
+        Locale before = LocaleUtils.getUserLocale(RuntimeEnvironment.getApplication());
         app.tap("语言设置");
         app.tap("确定");   // nothing chosen: the screen only closes, Home does not restart
         assertEquals(PersonalSettingActivity.class, app.current().getClass());
+        // Only closing also means that no language was stored on the way out.
+        assertEquals(before, LocaleUtils.getUserLocale(RuntimeEnvironment.getApplication()));
         app.tap("语言设置");
         app.tap("English");
         app.tap("确定");
@@ -105,9 +112,13 @@
     @Test
     public void scoreRowsSayTheyAreComing() {
         app.tap("tv_personal_score");
+        Class<?> scoreScreen = app.current().getClass();
+        // Toasts raised on the way here are dropped, so the one read below is the detail row's.
+        ShadowToast.reset();
         app.tap("积分明细");
-        // The detail row raises only a toast and opens nothing.
+        // The detail row raises only a toast and opens nothing, so the score screen stays on top.
         assertEquals("功能完善中...请稍后....", ShadowToast.getTextOfLatestToast());
+        assertEquals(scoreScreen, app.current().getClass());
     }
 
     @Test
@@ -122,11 +133,18 @@
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         // HybridBinarizer turns luminance into black and white, and MultiFormatReader tries every
         // supported format; it throws if no code is found, hence the throws clause.
-        String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        // indexOf returns the start of number=, and adding 7 skips its seven characters; without
-        // the marker indexOf gives -1, and the substring would start at 6.
-        assertEquals("13800138000", EncryptDES.decode(text.substring(text.indexOf("number=") + 7)));
+        Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))));
+        // The reader accepts any format, so the card is held to a QR code here.
+        assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+        String text = result.getText();
+        String marker = "number=";
+        int start = text.indexOf(marker);
+        // Without the marker indexOf gives -1 and the substring would start at 6, which another
+        // six-character prefix could satisfy, so a missing marker fails on its own.
+        assertTrue("no " + marker + " in the QR text: " + text, start >= 0);
+        // The account is everything after the marker.
+        assertEquals("13800138000", EncryptDES.decode(text.substring(start + marker.length())));
     }
 
     private String text(String id) {
